The top-songs adapter decides how many rows it has from the caller's chart list, but it builds the rows it actually shows only once, in the constructor. If that list is filled later and the adapter is notified, the list view asks for rows that were never built and the app crashes. If the list is cleared and refilled, the adapter shows the old tracks. The adapter should always show exactly the maps currently in the list it was given, each time the caller notifies it of a change.

The adapter wraps each incoming chart map in a SearchItem and stores it with ArrayAdapter's own add. It then overrides getCount to return data.size(), where data is the same list reference the caller passed in. The comment on getCount admits the weakness: the two counts agree only "while that list stays unchanged". Nothing stops the caller from changing it. The adapter keeps a live reference to the caller's list, and the usual Android pattern is to mutate the backing list and then call notifyDataSetChanged. Activity_Preview keeps the adapter in a static field and hands it m_L_ListTopSongs, so a later refresh of that list is probably expected.

Two failures follow directly. In the first, the list is empty or short at construction time and grows later. getCount then reports the new size, but the stored items still number what they were. The ListView asks getView and getItemViewType for positions beyond the stored ones. getItem(position) on ArrayAdapter indexes its internal list, so it throws IndexOutOfBoundsException.

Take a concrete case. The caller builds the adapter with an empty list, adds ten maps and notifies. Under the current lines the constructor adds nothing and getCount returns 10. The first getView(0) call fails inside getItem(0).

In the second failure, the list is cleared and refilled with different tracks. Say three maps become two new ones. getCount returns 2, and getItem(0) and getItem(1) hand back the SearchItems wrapping the first two of the three old maps. The list therefore shows stale titles, artists and artwork without any error. No exception flags it, so this one is arguably worse.

The cause is that there are two sources of truth, the caller's list for the count and the adapter's own storage for the content. Only the first ever changes. The fix has to collapse them into one.

One option is to make getCount return super.getCount() and leave the rest alone. That removes the crash, but it turns the growing-list case into a silent empty list, because the new maps are never wrapped. The other direction would have getView read data.get(position) directly and ignore the stored SearchItems. That would bypass getItemViewType, which relies on getItem(position).type, and it would throw away the section and list positions the items carry.

So I keep the stored SearchItems as what the adapter serves. getCount will count them through super.getCount(). The stored items themselves will be rebuilt from data whenever the adapter is notified. Overriding notifyDataSetChanged is the natural hook, because it is what a caller already calls after touching its list, and it needs no new call at any call site.

The construction loop moves into a private helper that clears the stored items and wraps every map in data again. The constructor calls the helper instead of running the loop inline, and the notifyDataSetChanged override calls it before super.notifyDataSetChanged(). The helper keeps the existing numbering: section 0 for all items and consecutive list positions from 0. It also keeps the same SearchItem arguments, -1, 0 and the title_top_songs string. I look that string up once per rebuild instead of once per item.

The subtle part is recursion. ArrayAdapter's add and clear call notifyDataSetChanged themselves while the notify-on-change flag is set. Once notifyDataSetChanged is overridden to rebuild, that would send every add back into a rebuild. The helper therefore calls setNotifyOnChange(false) before clearing and adding, and setNotifyOnChange(true) at the end. setNotifyOnChange only sets the flag and fires nothing. The override then calls super.notifyDataSetChanged() exactly once, which tells the observers and leaves the flag set, as ArrayAdapter normally does. The constructor also no longer sends one notification per item, which it did implicitly before; no observer can be registered at that point anyway.

Callers keep the same interface. Activity_Preview's constructor call compiles unchanged and gets the same rows for the list it passes. A null list still gives an empty adapter, because the helper skips the loop when data is null and super.getCount() is then 0. One behaviour does change, and I document it: the caller's list is now the only source of rows. Anything inserted straight into the adapter with add would be replaced at the next notification. Nothing suggests anyone does that, but it is worth stating on the field.

Some cases stay out of scope. If the caller swaps in a brand-new list object instead of mutating the one it passed, the adapter still holds the old reference. Handling that would need a setter, and I am not inventing one without a caller. The existing trackExplicitness lookup and the Glide loading are untouched; they are separate concerns.

Several comments become false and need mending. The field comment says data is used only to size the list in getCount, but it now drives the rebuild. The getCount comment describes counting the constructor's list. The comment in getView says the SearchItem was added in the constructor, and the one in getItemViewType says items were built by the constructor; both should name the rebuild instead. The explanation of section and list positions moves with the loop into the helper's documentation.

With the new lines, the first example runs as follows. The constructor stores zero items and getCount returns 0. After the caller adds ten maps and notifies, the rebuild wraps all ten with list positions 0 to 9, and getCount returns 10. getView(9) then finds its item. In the second example, after three maps are replaced by two and the caller notifies, the stored items are cleared and rebuilt from the two new maps. getCount is 2, and positions 0 and 1 show the new tracks.

A test should pin down three things. First, that the adapter built from an empty list, then given maps and notified, returns the right count and returns each new map through getItem(i).getMyItem(). Second, that clearing, refilling and notifying replaces the old maps rather than mixing them in. Third, that each rebuilt item has sectionPosition 0 and listPosition equal to its index. It should also check that one notifyDataSetChanged call reaches a registered DataSetObserver exactly once, which proves the suppressed flag prevents recursive notifications during the rebuild.

@@ -32,7 +32,9 @@
     private boolean showimage;
 	ArrayAdapter<SearchItem> delegate;
     /**
-     * Used only to size the list in getCount; it may be null.
+     * The caller's chart list and the only source of rows: they are rebuilt from it in the
+     * constructor and on every notifyDataSetChanged, so items added straight to the adapter are
+     * replaced at the next notification. It may be null.
      */
     List<HashMap<String, String>> data;
 
@@ -48,22 +50,36 @@
         this.delegate = this;
         // a_Items can be null
         this.data = a_Items;
-        // Every item shares section 0 and gets consecutive list positions; three maps become
-        // positions 0, 1 and 2.
+        // Rows are built from a_Items now and again whenever notifyDataSetChanged runs, so the
+        // caller's list stays the single source of rows.
+        rebuildItems();
+	}
+
+    /**
+     * Replaces the stored rows with one SearchItem of type ITEM per map in data. Notification is
+     * switched off while clearing and adding so that ArrayAdapter does not call back into
+     * notifyDataSetChanged for each change. Every item shares section 0 and gets consecutive list
+     * positions; three maps become positions 0, 1 and 2.
+     */
+    private void rebuildItems() {
+        setNotifyOnChange(false);
+        clear();
         int sectionPosition = 0;
 		int listPosition = 0;
-		if (a_Items != null && a_Items.size() != 0) {
-            for (int j = 0; j < a_Items.size(); j++) {
+		if (data != null && data.size() != 0) {
+            String sectionText = m_CNT_Context.getResources().getString(R.string.title_top_songs);
+            for (int j = 0; j < data.size(); j++) {
                 SearchItem item = new SearchItem(-1
                         ,0
-                        ,m_CNT_Context.getResources().getString(R.string.title_top_songs)
-                        ,a_Items.get(j));
+                        ,sectionText
+                        ,data.get(j));
                 item.sectionPosition = sectionPosition;
                 item.listPosition = listPosition++;
                 this.add(item);
             }
 		}
-	}
+        setNotifyOnChange(true);
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +94,7 @@
 
         vh.setBackgroundColor(Common.FC_BACKGROUND_COLOR);
 
-        // The SearchItem added in the constructor supplies the map holding trackName, artistName
+        // The SearchItem built by rebuildItems supplies the map holding trackName, artistName
         // and artworkUrl100.
         HashMap<String, String> chartItem = getItem(position).getMyItem();
 
@@ -131,7 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item built by the constructor has type ITEM, so this returns 0 for each row.
+        // Every item built by rebuildItems has type ITEM, so this returns 0 for each row.
         return getItem(position).type;
     }
 
@@ -143,8 +159,16 @@
 
     @Override
     public int getCount() {
-        // Counts the constructor's list rather than the adapter's stored items; the two agree
-        // while that list stays unchanged, and a null list gives an empty adapter.
-        return data == null ? 0 : data.size();
+        // Counts the rows actually stored, so every position below it has an item for getItem,
+        // getView and getItemViewType; a null list gives an empty adapter.
+        return super.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills or clears its list and then notifies; re-reading the list here keeps
+        // the stored rows, and so getCount and getItem, in step with it.
+        rebuildItems();
+        super.notifyDataSetChanged();
     }
 }
